Each axis slider in the job style card shows a tag when the job differs from the household, but never says what the household's own choice is. Someone comparing the two has to remember it or look it up elsewhere. When a household style is known, every slider should show where the household sits. An axis that differs should also give that stop's name and meaning and, where editing is allowed, a way to return that axis alone. The return should report through the same change callback as a drag and be unavailable while a save is running. Cards without a household stay as they are.

The call to StopSlider passes the job's index and a `tagged` flag, and that flag is all the slider learns about the household. A Boolean can say that the job is different, but it cannot say by how much or in which direction. So the slider has nothing from which it could draw the household's position, even though `ui.household` is at hand in the card.

Take an axis with five stops where the job sits on index 3 and the household on index 1. Today StopSlider receives `index = 3` and `tagged = true`, and the line at the bottom gives the name and meaning of stop 3. Index 1 appears nowhere. If the household were on index 0 instead, StopSlider would receive exactly the same arguments and render exactly the same thing.

The missing piece is therefore one more value per axis: the household's stop, or null when there is no household. I compute it in a small function next to `jobTags`, because it is the same kind of pure comparison helper and can be tested without Compose. It reads the household through `stopIndex`, as the card already does for the job's own style, so both sides of the comparison come from the same mapping.

That function also clamps the value to the axis range. The household stop will index `look.names` and `look.whys`, and an index beyond the last entry would throw during composition. For five stops, a stored index of 7 becomes 4 and a negative one becomes 0. Clamping at the source means that the mark, the text and the return action all use the same safe number.

For the position I want a mark on the same scale as the thumb. A Box that fills the width, with a BiasAlignment as its content alignment, is enough: the first stop maps to -1 and the last to 1, with even steps between. With five stops, index 1 gives -0.5 and index 3 gives 0.5. BiasAlignment mirrors itself in right-to-left layouts, which is what a Material slider does too, so I need no layout direction code.

I considered measuring the width and offsetting the mark by pixels, but that adds a measuring step and manual mirroring for no real gain. The dot is 8.dp wide, so its centre is inset by 4.dp at the ends, while the slider insets its thumb by half of the thumb's own width, which depends on the Material version. The deviation is a few dp at the outer stops and zero in the middle. Neighbouring stops are much farther apart than that, but the result still deserves a look on a device.

A one-stop axis would make the divisor in that mapping zero. I hold the divisor at 1 or more, so stop 0 gives -1 instead of NaN. No axis is likely to have a single stop, but the steps of the slider deserve the same care here as anywhere else a stop count is turned into geometry.

The mark is drawn whenever a household exists, including when the job agrees with it. Then it simply sits under the thumb, and it becomes useful as soon as the user starts to drag away. It also keeps the layout steady, because the strip does not appear or vanish when the axis changes state. Without a household, nothing is drawn and the slider keeps its present height.

A dot alone does not explain itself, so an axis that differs gets a second line: the same dot, then the household stop's name and its meaning. This is the same format as the existing line for the current stop. I move the annotated string into a helper that takes the name, the explanation and the name's colour, so the two lines cannot drift apart. The current line keeps `hue.text` for the name and `c.ink2` for the rest, while the household line uses the quieter `c.ink2` and `c.ink3`.

The test for that second line is `household != applied`, not `household != live`. With `live`, the line would flicker in and out as the thumb passes over the household's stop, and the content below would jump under the user's finger. I also prefer the stop comparison to `tagged`. If a key were ever reported as different while both sides land on the same stop, an offer to return would commit a stop that is already applied.

Returning one axis needs no new callback. It is a commit of the household's stop, so it can go through `onCommit`, which the card turns into `onChange(ui.style.withStopIndex(axis, next))`. In the example, pressing it yields the job's style with this axis on index 1, and the other axes are meant to keep their values. Whether the tag then disappears depends on how the model compares styles; it probably compares values, but I should check that before relying on it.

The order inside the click handler matters. The thumb has its own `drag` state, and once saving starts `thumbAfterSave` keeps whatever stop `drag` holds. If the handler only called `onCommit`, the thumb would stay on index 3 until the save finished. Setting `drag` to the household's stop first makes it behave like a drop on that stop, and a failed save brings it back to the applied stop in the same way as after a drag.

The button appears only when `enabled` is true, so a locked card still shows the comparison but offers no action. During a save it is disabled, not hidden, because drags are ignored then as well. I cannot add text resources within this change, so the label joins the existing `st_job_use_mine` string with the axis title. The title also tells a screen reader user which axis the button belongs to, and it separates several such buttons from each other.

Tests should pin the two pure helpers. The household stop should be null without a household, equal to the household's index when that index is in range, and clamped at both ends. The bias should be -1, 0 and 1 for stops 0, 2 and 4 of five, and -1 for a single stop. A Compose test could then place a job on index 3 with a household on index 1, press the return button, and expect exactly one `onChange` call whose style has index 1 on that axis and unchanged indices on the others.

@@ -4,7 +4,9 @@
  * jobTags, picks a one-line summary, and renders a StopSlider for each axis. Each slider keeps its
  * own float drag state, keyed to the applied stop, and commits once on release. That stop goes
  * back through withStopIndex into onChange. While ui.saving is true, drags are ignored and
- * thumbAfterSave holds the dropped stop until the save state changes again.
+ * thumbAfterSave holds the dropped stop until the save state changes again. With a household, a dot
+ * under each slider marks the household's stop. An axis that sits elsewhere also names that stop
+ * and offers to return to it, which commits through the same path as a release.
  */
 package om.tikram.app.feature.ask
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,6 +96,17 @@
     return StyleAxis.entries.filter { it.key in keys }.toSet()
 }
 
+/** The stop [household] sits on for [axis], kept inside the axis, or null without a household. */
+internal fun householdStop(household: StylePreferences?, axis: StyleAxis): Int? =
+    household?.stopIndex(axis)?.coerceIn(0, axis.stopCount - 1)
+
+/** The horizontal bias of [stop] on a track of [stopCount] stops: -1 at the first, 1 at the last. */
+internal fun stopBias(stop: Int, stopCount: Int): Float {
+    // A single stop would divide by zero, so it is treated as the start of the track.
+    val last = (stopCount - 1).coerceAtLeast(1)
+    return 2f * stop / last - 1f
+}
+
 /** Where the thumb rests once a save state changes: the dropped stop while saving, else the committed one. */
 internal fun thumbAfterSave(dragged: Int, committed: Int, saving: Boolean): Int =
     if (saving) dragged else committed
@@ -144,6 +159,7 @@
                 axis = axis,
                 index = ui.style.stopIndex(axis),
                 tagged = axis in tagged,
+                household = householdStop(ui.household, axis),
                 saving = ui.saving,
                 enabled = canEdit,
                 onCommit = { next -> onChange(ui.style.withStopIndex(axis, next)) },
@@ -207,6 +223,7 @@
     axis: StyleAxis,
     index: Int,
     tagged: Boolean,
+    household: Int?,
     saving: Boolean,
     enabled: Boolean,
     onCommit: (Int) -> Unit,
@@ -297,6 +314,17 @@
         },
     )
 
+    // The household's stop, marked on the same scale as the thumb. It is drawn even when the job
+    // agrees with it, so the layout stays put when the axis moves away.
+    if (household != null) {
+        Box(
+            Modifier.fillMaxWidth().padding(bottom = 2.dp),
+            contentAlignment = BiasAlignment(stopBias(household, axis.stopCount), 0f),
+        ) {
+            HouseholdDot(hue)
+        }
+    }
+
     // Pole labels around a star that fills on the recommended stop; the pole the
     // thumb leans toward is emphasised in the axis hue.
     val leansLow = live < axis.recommended
@@ -332,16 +360,70 @@
     }
 
     // The current stop's name in the axis hue, followed by what it means.
-    val line = buildAnnotatedString {
-        // Only the stop name takes the hue and bold weight; the explanation after the separator
-        // keeps the ink2 colour.
-        withStyle(SpanStyle(color = hue.text, fontWeight = FontWeight.SemiBold)) { append(stopName) }
-        append(" · $why")
-    }
     FitText(
-        line,
+        stopLine(stopName, why, hue.text),
         spec = TikramType.bodySmall,
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         color = c.ink2,
     )
-}
+
+    // Compares with the applied stop, not the live one, so nothing below the slider comes and goes
+    // during a drag.
+    if (household != null && household != applied) {
+        HouseholdStopLine(
+            name = stringResource(look.names[household]),
+            why = stringResource(look.whys[household]),
+            hue = hue,
+        )
+        // A locked card still shows the comparison, but offers no way to act on it.
+        if (enabled) {
+            GhostButton(
+                label = "${stringResource(R.string.st_job_use_mine)} · $title",
+                enabled = !saving,
+                icon = IconName.refresh,
+                tint = hue.text,
+                onClick = {
+                    // The thumb moves first, as on a release, so it rests on this stop while saving.
+                    drag = household.toFloat()
+                    onCommit(household)
+                },
+            )
+        }
+    }
+}
+
+/** A stop's [name] in [nameColor] and bold, then what it means in the surrounding text colour. */
+private fun stopLine(name: String, why: String, nameColor: Color) = buildAnnotatedString {
+    withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.SemiBold)) { append(name) }
+    append(" · $why")
+}
+
+/** The household's stop in words, led by the same dot that marks it under the slider. */
+@Composable
+private fun HouseholdStopLine(name: String, why: String, hue: CategoryColors) {
+    val c = LocalTikramColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        HouseholdDot(hue)
+        FitText(
+            stopLine(name, why, c.ink2),
+            spec = TikramType.bodySmall,
+            modifier = Modifier.weight(1f),
+            color = c.ink3,
+        )
+    }
+}
+
+/** The dot that stands for the household, on the track and in its line of text. */
+@Composable
+private fun HouseholdDot(hue: CategoryColors) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(hue.text),
+    )
+}
